Pulling up on a share channel list never stops asking for more. After the last page that has rows, every further pull still requests the next page number and gets an empty page back, and the page counter keeps climbing each time. A channel with no shares at all behaves the same. The list should recognise the end of a channel: once a page comes back without rows, pulling up should stop requesting anything until the user refreshes. A refresh that brings rows back should make loading more available again. A response that has no list at all should be treated like an empty page.

Right now the fragment turns on pull-to-load-more in initData and never turns it off. onLoadMore raises mCurrentPage and fires requestShareCircleData. serviceJsonData then stops both indicators and appends whatever list came back. Nothing looks at whether that list had any rows. After a channel runs out, each pull is a wasted request for an empty page. Because a successful empty response does not go through onRequestFail, the increment is never undone, so mCurrentPage drifts further past the real end with every pull.

Take a channel with two pages of shares. Today, three pulls up request pages 2, 3 and 4. Pages 3 and 4 add nothing and leave mCurrentPage at 4, and the footer still invites another pull. With the change, page 3 comes back empty, load-more is switched off, and the third pull never sends its request. mCurrentPage stays at 3, which is harmless because only a refresh can send another request, and onRefresh resets it to 1.

The obvious alternative is the value serviceJsonData already reads and throws away, pagesize, compared against the row count. I avoid it. From the name alone I cannot tell whether it is a page length or a page count, and guessing wrong would cut channels short. An empty list is an unambiguous end signal, so I use that. The cost is at most one extra request per channel, the one that comes back empty.

I keep the end state in a boolean field next to mCurrentPage and reset it to true in initData right after mCurrentPage = 1. initData runs again whenever the view is rebuilt, so the flag must reset with the page counter. In serviceJsonData, an empty or null list sets the flag false and calls m_XListView.setPullLoadEnable(false). A page-1 response with rows sets it back to true and turns pulling up on again, so a refresh that finds new content restores load-more. I do this re-enabling on the response rather than in onRefresh. That way a refresh that fails leaves the end state alone instead of reopening a footer that leads nowhere. onLoadMore also checks the flag first and only stops the indicator if there is nothing more. That covers a pull that still reaches the listener while the footer is being switched off.

I deliberately do not roll mCurrentPage back inside serviceJsonData when a later page is empty. onRequestSuccess decides whether to cache by checking mCurrentPage == 1 after serviceJsonData returns. Lowering an empty page 2 back to 1 there would make it overwrite the cached first page with an empty response.

The null case changes too. Today a response without a list reaches mMapList.addAll(null). On page 1 that throws after the rows were already cleared, and the exception is caught and logged, so setmList is never called. The new branch skips addAll for a null or empty list and still calls mAdapter.setmList(mMapList). A refresh that returns nothing now clears the shown rows consistently, the same as an empty list already does.

The cached start path needs the same treatment. When the cached first page has an empty or missing list, initData neither shows it nor requests page 1. Pulling up would still request page 2 of a channel known to be empty. In that branch I set the flag false and disable pull-load, and I extend the comment there to say so. A pull-to-refresh still works from that state, and if it brings rows back, serviceJsonData re-enables loading more.

Nothing about requests, the cache key, the stored JSON or onRequestFail changes. A failed load-more still steps the page back as before. ShareCircleFragment keeps creating instances through getInstance unchanged. A test should check the following. A non-empty page 2 followed by an empty page 3 disables pull-load, and a further onLoadMore sends no request. A refresh whose page 1 has rows enables it again. A page-1 response without a list leaves the adapter with an empty list and no exception. A cached empty first page starts with pull-load disabled.

@@ -53,6 +53,11 @@
      */
     private int                mCurrentPage;
     /**
+     * False once a response comes back without rows, so pulling up stops requesting pages past
+     * the end of the channel. A first page that has rows sets it back to true.
+     */
+    private boolean            mHasMorePage;
+    /**
      * Rows shown by the adapter. The same list instance is handed to setmList after every change.
      */
     private List<Map<String, Object>> mMapList;
@@ -145,6 +150,7 @@
         // Starts at page 1, so a cached or requested response replaces the list instead of
         // appending to it.
         mCurrentPage = 1;
+        mHasMorePage = true;
         mMapList = new ArrayList<>();
         mGson = new Gson();
         mShareSaveFileList = new ArrayList<>();
@@ -152,12 +158,16 @@
 
         String valueJsonData = DbCacheDao.getInstance(getActivity()).searchValue("api/share" + mCid);
         // A cached entry whose list is empty or missing is neither shown nor re-requested here,
-        // and the list stays empty until pull-to-refresh. Page 1 is requested only when no entry
+        // and the list stays empty until pull-to-refresh. Pulling up is switched off as well,
+        // since the channel has no rows to page through. Page 1 is requested only when no entry
         // exists.
         if (!TextUtils.isEmpty(valueJsonData)){
             List<Map<String,Object>> mDataList = JsonConvertor.getList(valueJsonData,"list");
             if (mDataList != null && mDataList.size() > 0){
                 serviceJsonData(valueJsonData);
+            } else {
+                mHasMorePage = false;
+                m_XListView.setPullLoadEnable(false);
             }
         }else {
             requestShareCircleData(mCid, mCurrentPage);
@@ -273,7 +283,21 @@
                 // data as well as network data.
                 m_XListView.stopRefresh();
                 m_XListView.stopLoadMore();
-                mMapList.addAll(list);
+                // A response without rows marks the end of the channel, so pulling up is switched
+                // off. mCurrentPage is left as it is, because onRequestSuccess reads it afterwards
+                // to decide whether to cache; a refresh resets it to 1.
+                if (list == null || list.isEmpty()) {
+                    mHasMorePage = false;
+                    m_XListView.setPullLoadEnable(false);
+                } else {
+                    mMapList.addAll(list);
+                    // A first page with rows, for example after a refresh, makes loading more
+                    // possible again.
+                    if (mCurrentPage == 1 && !mHasMorePage) {
+                        mHasMorePage = true;
+                        m_XListView.setPullLoadEnable(true);
+                    }
+                }
                 mAdapter.setmList(mMapList);
             }
         } catch (Exception e) {
@@ -542,6 +566,11 @@
 
     @Override
     public void onLoadMore() {
+        // Past the last page nothing is requested; only the indicator is stopped.
+        if (!mHasMorePage) {
+            m_XListView.stopLoadMore();
+            return;
+        }
         // Raised before the request; onRequestFail lowers it again if the request fails.
         mCurrentPage += 1;
         requestShareCircleData(mCid, mCurrentPage);
